One configuration that fails outside the guarded part of its sync ends the whole run. If the started-sync event or storing the configuration in the app database throws, the exception leaves HandleComplexConfigs. The configurations after it are never synced, and the statistics display is never shown, even for configurations that already finished. The same holds for an exception from the fingerprint check.

Such a failure should stay local to its configuration. It should be logged, and the run should continue with the remaining configurations and still end with one call to the display. A failing event should count as a failed sync.

The loop in HandleComplexConfigs calls sync once for each configuration that the enterprise licence check does not skip, and collects what it returns. It hands the collected statistics to the display after the loop. The javadoc on sync promises that exceptions inside the sync are logged and counted as a failed sync rather than passed on. That promise covers only the try block. startedExecutingSyncFireEvent is called before the try. After the catch, the method writes the outcome fields, runs the fingerprint check for each statistic and calls storeChangedComplexConfigInAppDB. None of those steps is guarded.

An exception from any of them leaves sync and then leaves HandleComplexConfigs. The for loop stops, so every configuration after the failing one is skipped in this run. The display call after the loop never happens, so the statistics already gathered for earlier configurations are lost. Each step is a subclass hook or a helper, so a thrown exception is ordinary: a listener can fail, and a database write can fail. One such failure now decides the fate of the whole run, which contradicts the per-configuration error handling this class already does.

Here is a concrete case: three configurations A, B and C, where storing B throws. Today A is synced, its outcome written and stored, and its statistics collected. B is synced and its outcome fields are set on the object, but the store throws. The exception leaves HandleComplexConfigs, C is never synced and DisplayStatistics is never called. With the change, the store failure for B is logged inside sync and B's statistics are still returned. C is synced normally, and the display receives the statistics of A, B and C in one call.

The second case is a failing listener. Today, if startedExecutingSyncFireEvent throws for the first configuration, nothing is synced and nothing is displayed. The configuration's fields stay as they were, including its failed count. I move the event call to the top of the try. A throw there now takes the catch path like any other sync exception. errors becomes true, statistics stays empty, the time is set, LastSyncSucessFull becomes No and the failed count goes up by one. The configuration is then stored. The fingerprint loop iterates an empty list and does nothing. I find this honest: the sync did not run, and the stored outcome says so. The event still fires before any network access, so its position relative to the sync is unchanged.

For the store, I wrap storeChangedComplexConfigInAppDB in its own try/catch inside sync rather than relying only on a catch in the caller. A catch in HandleComplexConfigs would drop the statistics of that configuration, because sync would never return them. Catching next to the call keeps them, and the display shows what actually happened on the network. The outcome fields are already set on the object, so nothing in memory is inconsistent. What is missing is the persisted copy, and the log line says so. I log it with MyLogger.Log(e, ...), as the existing catch does, under a separate message naming the configuration. That way a sync failure and a persistence failure can be told apart in the log.

I leave the fingerprint check itself alone. I do not want to decide inside sync what an exception from the certificate helper should mean for the stored outcome or for the remaining statistics. For that configuration the behaviour stays as it is: the loop over its statistics stops at the throw and the configuration is not persisted. The only difference is one level up. The loop in HandleComplexConfigs now catches whatever still escapes sync, logs it with the configuration name and goes on with the next configuration. The fingerprint check still runs in full for every configuration that reaches it, so checking is not reduced. Other configurations, which probably talk to other servers, are no longer held hostage by one helper failure.

The loop-level catch sits only around the sync call. The enterprise licence check stays exactly where and how it is, outside that try. So does restoreDeletedAccountsAndDataStorage before the loop, and so does the read of ShouldCheckEnterpriseOfflineLicensing. Those are run-wide steps, and their failure behaviour is not part of this problem. The display call after the loop is not wrapped either. It is the last step, and nothing after it would be skipped.

One alternative the code suggests is to move everything after the catch into the existing try. That would be wrong. The outcome fields would then only be written when the sync succeeded, or would be written twice. It would also turn a failed store into errors = true after the outcome had already been recorded as Yes. Another alternative is a finally around the loop that calls the display and still rethrows. That would show the statistics but still skip the remaining configurations, and skipping them is the larger loss.

Callers notice one difference. HandleComplexConfigs no longer throws when a single configuration's sync, event, store or fingerprint check throws. Networking extends this class and only implements the hooks, so nothing it passes or overrides changes. Its hooks are simply called for more configurations in a run where one of them fails. The returned list from sync still never contains null. The removeAll of null runs before the new code, and an early throw leaves the list empty rather than holding nulls.

The ordering guarantees stay as the comments describe. Outcome, time and failure count are still written before the fingerprint loop. The store still comes last. The display is still called exactly once per run, also when the list is empty. The comments at the top of the file, on the class and on sync describe where exceptions go, so I update them to match. A failure in one configuration is logged and does not stop the later configurations or the display. The sync javadoc states which exceptions are counted as a failed sync, which are only logged, and that an exception from the fingerprint check still leaves sync.

There are edge cases. A configuration whose store fails still counts toward the display, and its statistics may show a clean sync even though the database does not have the Yes outcome. The log is the only signal for that, which is acceptable because the network work did succeed. The first configuration can fail in the loop-level catch, and so can all of them; the display is then called with whatever was collected, possibly an empty list. Exceptions that are not Exception subclasses, such as errors from the virtual machine, still pass through both new catches, the same as they pass through the existing one.

A test should pin down four behaviours, using a subclass whose hooks throw on demand. First, when storing the second of three configurations throws, DisplayStatistics is called once, with the statistics of all three, and the third is synced. Second, when the started event throws, that configuration is stored with LastSyncSucessfull.No, a raised failed count and a fresh time, and contributes no statistics. Third, when the fingerprint helper throws for one configuration, that configuration is not stored, the following configurations are still synced and the display is still called. Fourth, a run without failures behaves exactly as before: one display call, and each configuration stored with Yes and a reset failure count.

@@ -4,7 +4,8 @@
  * all statistics to the display once. sync asks the subclass for access objects that match the
  * configuration's direction and derives one error flag from exceptions and statistics. It then
  * writes outcome, time, failure count and fingerprint into the configuration before the subclass
- * persists it.
+ * persists it. An exception in one configuration is logged and skips neither the configurations
+ * after it nor the display of the statistics.
  */
 package com.valvolia.networkmanagement;
 
@@ -29,7 +30,7 @@
 /**
  * The sync loop: each configuration is synced in its direction with the access the subclass
  * creates, its outcome, time, failure count and server fingerprint are stored, and the statistics
- * of all configurations are shown at the end.
+ * of all configurations are shown at the end, also when syncing or storing one of them fails.
  *
  * @param <T> configuration type
  * @param <C> sub-configuration type a complex download reports (Void when there are none)
@@ -73,7 +74,13 @@
                 MyLogger.Warn("The enterprise licence does not allow syncing " + config.getConfigName());
                 continue;
             }
-            statistics.addAll(sync(config, mode));
+            // Whatever still escapes one configuration is logged here, so the remaining
+            // configurations are synced and the display below receives the statistics gathered.
+            try {
+                statistics.addAll(sync(config, mode));
+            } catch (Exception e) {
+                MyLogger.Log(e, "Error syncing " + config.getConfigName());
+            }
         }
         // The display is called once even when the list is empty; the flag tells it whether auto
         // sync started the run.
@@ -81,14 +88,18 @@
     }
 
     /**
-     * Exceptions inside the sync are logged and counted as a failed sync rather than passed on.
-     * The returned list never contains null.
+     * Exceptions from the started event and inside the sync are logged and counted as a failed
+     * sync rather than passed on, and a failure to store the configuration is logged while the
+     * statistics are still returned. Exceptions from the fingerprint check still leave this
+     * method. The returned list never contains null.
      */
     private List<BaseSyncStatistics> sync(T config, ComplexConfigSyncMode mode) {
-        startedExecutingSyncFireEvent(config);
         List<BaseSyncStatistics> statistics = new ArrayList<BaseSyncStatistics>();
         boolean errors = false;
         try {
+            // Inside the try, so a failing listener marks this configuration failed instead of
+            // ending the whole run.
+            startedExecutingSyncFireEvent(config);
             ESyncMode syncMode = config.getConnectionType();
             ESyncDirection direction = config.getSyncDirection();
             // For a one-way download, a null result or reported errors skip parsing, so nothing is
@@ -151,8 +162,14 @@
                     return stats.getMostRecentFingerprint() != null && !stats.getMostRecentFingerprint().isEmpty();
                 }
             });
-        // Persists last, after the outcome fields and the fingerprint have been set on config.
-        storeChangedComplexConfigInAppDB(config);
+        // Persists last, after the outcome fields and the fingerprint have been set on config. A
+        // failure to persist is logged and the statistics are still returned, so the display shows
+        // what the sync did even though the outcome may be missing from the app database.
+        try {
+            storeChangedComplexConfigInAppDB(config);
+        } catch (Exception e) {
+            MyLogger.Log(e, "Error storing " + config.getConfigName());
+        }
         return statistics;
     }
 }
